A player's answer to a report prompt typed in LunaChat is picked up only after other chat plugins have handled the message. A mute or filter that cancels the message swallows the answer, and other plugins can act on private report text before it is stopped. Prompt answers should be taken ahead of ordinary chat handling and accepted even when the message is already cancelled. An answer whose processing fails should stay out of both server chat and Discord. Ordinary messages, and input the prompt declines, should still reach Discord under today's rules.

The hook does two unrelated jobs in one executor. It offers the message to ReportInputHandler when the player has a pending prompt, and otherwise passes it to onChatMessage for Discord. Both run at the same moment, and the comment above the registration says what that moment is: HIGHEST with true, after other plugins, so that a message cancelled by a mute or filter never arrives. That is the right rule for relaying public chat and the wrong one for collecting a prompt answer.

An answer to a prompt is not chat. It goes to the report flow, and the present code cancels the event precisely to stop the broadcast. Yet by then every listener at a lower priority has had the text as a normal, uncancelled message and may have logged it, filtered it or forwarded it. In the other direction, a muted player who is asked for details types them, the event is cancelled upstream, and hasPendingInput is never even consulted. The prompt just appears to ignore them.

Moving the whole executor to an early priority would fix the answers but break the relay, because messages that a filter cancels later would already be on their way to Discord. Staying at HIGHEST and merely accepting cancelled events would let muted answers in, but the relay would then need its own cancellation check, and other plugins would still see the text first. The two jobs want different timing, so I register two executors on the same event class: one at LOWEST for prompt answers, and the existing one at HIGHEST for everything that is still live.

The early registration passes false for the ignore-cancelled argument. Another plugin may also listen at LOWEST and cancel first, and the outcome should not hinge on which of them registered earlier. If processInput accepts the text, setting the cancelled flag again does no harm. If it declines, the early stage leaves the flag exactly as it found it, so a cancelled message stays cancelled and a live one carries on to the relay.

Cancellation is also what joins the two stages. Once an answer is accepted, the event is cancelled, and the later registration skips cancelled events, so the relay needs no prompt check of its own. That rests on the event being cancellable, which the class comment states and the present setCancelled call already assumes. A plugin that deliberately clears the flag in between would bring the message back into play, but that is an explicit override, and I do not try to fight it.

Failure needs care once the work is split. Today, if processInput throws, the exception jumps past the onChatMessage call, so Discord never gets the text, although the message stays uncancelled and server chat can show it. With two stages, a plain catch in the first would leave the event live and the second would relay a report answer to Discord. So handled starts as true and the cancel sits in a finally block: a throw cancels the event, and the usual error line is still logged. The answer is lost in that case, but it is not published.

Both stages need the player, and the lookup has three shapes: a Bukkit Player, a wrapper with its own getPlayer, and a name lookup when the wrapper has no such method. I move that into resolvePlayer instead of copying it. It returns null for a null sender or a failed lookup, as the inline code does, and lets reflective exceptions rise to the catch in each executor. One side effect is that if getPlayer itself fails on the event, the console gets the error once per stage instead of once per message.

Take a player with a pending prompt who types "he is flying" while muted by a plugin that cancels at NORMAL. Now, the event is cancelled before the executor's turn, so processInput is never called. Afterwards, the LOWEST stage reads "he is flying" through getOriginalMessage, processInput returns true, and the event is cancelled before the mute plugin's turn. If the player is not muted, the report gets the text either way, but the listener at NORMAL no longer sees it as live chat.

Now take "hello" from a player with no prompt in a channel called "staff". The early stage resolves the player, finds nothing pending and returns without touching the event. The later stage calls onChatMessage with "hello", true and "staff", just as now. If a filter cancels "hello" in between, Discord gets nothing, also as now. The cost is one extra player lookup per message, which is small beside the reflection already done here.

The plugin builds the hook with new LunaChatHook(this) and hands it to registerAndTrack. Both registrations use that same instance as listener, so cleanup that goes by listener probably covers the two together, though that is worth checking. Tests should pin down four cases: an accepted answer is cancelled and not relayed, a declined one is relayed once, an answer on an already cancelled event still reaches processInput, and a throwing processInput leaves the event cancelled with no relay.

@@ -6,12 +6,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
 /**
  * Integration with LunaChat
  * API: com.github.ucchyocean.lc3.event.LunaChatChannelChatEvent (cancellable)
+ * Report prompt answers are taken at LOWEST priority, ordinary chat is relayed at HIGHEST.
  */
 public class LunaChatHook implements Listener {
 
@@ -32,29 +34,13 @@
             org.bukkit.plugin.EventExecutor executor = (listener, event) -> {
                 if (!chatEventClass.isInstance(event)) return;
                 try {
-                    // The value from getPlayer can be a Bukkit Player or a wrapper, so both shapes
-                    // are handled below.
-                    Object sender = event.getClass().getMethod("getPlayer").invoke(event);
-                    Player player = null;
-
-                    if (sender instanceof Player) {
-                        // Already a Bukkit player
-                        player = (Player) sender;
-                    } else if (sender != null) {
-                        // Try to get underlying Bukkit player via reflection
-                        try {
-                            player = (Player) sender.getClass().getMethod("getPlayer").invoke(sender);
-                        } catch (NoSuchMethodException e) {
-                            // Fall back to looking the player up by name
-                            player = Bukkit.getPlayer((String) sender.getClass().getMethod("getName").invoke(sender));
-                        }
-                    }
+                    Player player = resolvePlayer(event);
 
                     // Covers a null sender and a failed lookup alike.
                     if (player == null) return;
 
-                    // Takes the original text rather than the processed message, so report input
-                    // and Discord see what the player typed.
+                    // Takes the original text rather than the processed message, so Discord sees
+                    // what the player typed.
                     String msg = (String) event.getClass().getMethod("getOriginalMessage").invoke(event);
 
                     // Get channel name if available  
@@ -64,21 +50,36 @@
                     } catch (NoSuchMethodException ignored) {
                     }
 
-                    // Handle custom input prompts first
-                    if (ReportInputHandler.hasPendingInput(player.getUniqueId())) {
-                        if (ReportInputHandler.processInput(main, new SpigotDSPlayer(player), msg)) {
-                            // Cancel the event to stop broadcast to server
-                            event.getClass().getMethod("setCancelled", boolean.class)
-                                    .invoke(event, true);
-                            return;
-                        }
-                    }
-
+                    // A handled report answer is already cancelled and never gets here
                     main.getCore().getEventsManager().onChatMessage(new SpigotDSPlayer(player), msg, true, channel);
                 } catch (Exception ex) {
                     main.logConsole("Error processing LunaChat event: " + ex.getMessage());
                 }
             };
+
+            // LOWEST with false takes answers to a report prompt ahead of ordinary chat handling,
+            // even if the message is already cancelled.
+            org.bukkit.plugin.EventExecutor reportExecutor = (listener, event) -> {
+                if (!chatEventClass.isInstance(event)) return;
+                try {
+                    Player player = resolvePlayer(event);
+                    if (player == null || !ReportInputHandler.hasPendingInput(player.getUniqueId())) return;
+
+                    String msg = (String) event.getClass().getMethod("getOriginalMessage").invoke(event);
+                    // Stays true if processing throws, so a failed answer is not published either
+                    boolean handled = true;
+                    try {
+                        handled = ReportInputHandler.processInput(main, new SpigotDSPlayer(player), msg);
+                    } finally {
+                        // Cancel the event to stop broadcast to server and the relay below
+                        if (handled) event.getClass().getMethod("setCancelled", boolean.class).invoke(event, true);
+                    }
+                } catch (Exception ex) {
+                    main.logConsole("Error processing LunaChat event: " + ex.getMessage());
+                }
+            };
+            Bukkit.getPluginManager().registerEvent(
+                    chatEventClass, this, EventPriority.LOWEST, reportExecutor, main, false);
 
             // HIGHEST with true runs after other plugins, so a message they cancel (a mute or
             // filter) never reaches this executor.
@@ -94,4 +95,18 @@
             main.logConsole("LunaChat API class not found - hook disabled");
         }
     }
+
+    private Player resolvePlayer(Event event) throws ReflectiveOperationException {
+        // The value from getPlayer can be a Bukkit Player or a wrapper, so both shapes are handled.
+        Object sender = event.getClass().getMethod("getPlayer").invoke(event);
+        if (sender == null) return null;
+        if (sender instanceof Player) return (Player) sender;
+
+        try {
+            return (Player) sender.getClass().getMethod("getPlayer").invoke(sender);
+        } catch (NoSuchMethodException e) {
+            // Fall back to looking the player up by name
+            return Bukkit.getPlayer((String) sender.getClass().getMethod("getName").invoke(sender));
+        }
+    }
 }
